The favourite-list section's composition is one very long method that handles everything in a single block. It resolves channel ids, opens two layout nodes with the same code written twice, and builds the header actions. It also draws the "more" icon by spelling out the same circle three times, and then composes the empty hint or the channel row. Changing any one part means reading all of it, and a misplaced group call breaks recomposition. The section should be split into clearly named steps. What it draws, its group keys and its change checks must stay exactly the same.

Today the section's work all happens inside `k`. It reads the item state and index, works out the change bits, and under `composer.P` composes the whole section in one pass. Several things are written inline there: the loop that turns `favoriteList.itemIDs` into channels through `catalog.itemByID`, and two copies of the node-opening sequence (`composer.b0()`, then `composer.l(nodeFactory)` or `composer.l0()` depending on `composer.S`). The selected-list hint and Done button, the Play button with its two group keys, and a thirty-line vector path for the "more" icon are inline too. So are the empty-list hint and the focusable channel row with its two remembered callbacks. Nothing is wrong in what it produces. The trouble is that every part is tangled with the slot-table bookkeeping of the others.

That tangle matters more than usual here, because composition order is the program's state. Each `composer.Y(...)` must be matched by a `composer.q(false)`, and each node open must be matched by a `composer.q(true)`. The remembered values are read back by position through `composer.M()`. A maintainer adjusting, say, the empty hint's text has to scroll past the menu's index check and the icon path just to find it. An edit that shifts one group call breaks the section on the next recomposition instead of failing to compile. I want each piece to sit in a helper whose name says what it composes, so the body of `k` reads as the outline of the section.

I am keeping the opening and closing of groups and nodes where the reader of `k` can see them whenever a helper's content is conditional on the caller. The selected branch keeps `composer.Y(699786286)` and its `composer.q(false)` in `k` and only hands the hint and Done button to a helper. The empty and non-empty branches of the channel area do the same with `composer.Y(503887540)` and `composer.Y(504180769)`. The Play helper is the exception. Its two keys, 992417411 when there are channels and 700260927 when there are none, are the whole reason that block is shaped the way it is, so they move with it and the helper owns that small if/else. The surrounding `composer.Y(700125147)` and `composer.q(false)` stay in `k`.

Channel resolution becomes a static helper that takes the list and the catalog and returns a fresh `ArrayList`. The remember block in `k` shrinks to the change check, the call and `composer.i0`. The result is the same. For itemIDs [a, b, c] where only a and c are in `itemByID`, both the current loop and the helper give a two-element list [a, c] in stored order. For an empty `itemIDs` both give an empty list, which later picks the empty-hint branch. The helper still assigns `favoriteList.itemIDs` to an `Iterable<String>` before looping, exactly as the loop does now, so no new cast assumptions appear.

The node-opening sequence appears twice with identical text: once for the column after `nodeFactory` is read, once for the header row after `rowModifier`. It becomes `openNode(composer, nodeFactory)`. I considered folding the four `q0.p_2.C` writes into the helper as well, but the column writes the key hash inline through `q0.p_2.C` and `q0.p_2.y`. The row goes through `HomeUtils.applyKeyHash`, and the two measure policies have different types. Pulling those writes in would mean guessing at the parameter types of `q0.p_2.C`, so the helper stops at creating or reusing the node. The comment on the column now says the node is opened by `openNode` before its policy, locals, key hash and modifier are written. The row's comment, which calls its setup the same as the column's, stays true.

The icon builder is the part with the most repetition. It calls `HashUtil.startPath(6.0F, 10.0F)` and then draws a circle with one `path.j`, three `path.r` and a `path.h`. It then moves with `path.p(18.0F, 10.0F)` and repeats the same five calls, then `path.p(12.0F, 10.0F)` and repeats them again. The new `sharedMoreIcon()` keeps the centres in a three-element array {6, 18, 12} in that order. It starts the path at the first centre and, for every centre after the first, issues `path.p(centre, 10.0F)` before the same five calls. The sequence handed to the path is identical, call for call: start at (6, 10), circle, move to (18, 10), circle, move to (12, 10), circle. The helper still reads `n0.h1_2.o` first, builds only when it is null, stores the result back and returns it, so the static cache shared by every section behaves as before. It also keeps the read of `u1.h0_2.a` that the inline code performs.

The selected-list helper takes the composer, the view model and both state objects. It composes the hint text, choosing "Select a channel to pick it up" when the picked channel is null and the move-and-drop text otherwise. It then remembers the `ActionDispatcher` keyed only on `composer.i(mediaActionsViewModel)`, as now, and composes the Done button with the same flags. I am deliberately not widening that change check to the state objects. They come from the caller and are stable, and any difference in rebuild behaviour is outside what this task asks for.

The channel row moves into an instance helper, because its row content captures the `onClose` field. It takes the resolved list, the favourite list, the selection flag, the view model, the repository, the picked-channel state and the horizontal padding. The key handler stays keyed on `composer.h(isSelected)`, `composer.i(favoriteList)` and `composer.i(libraryRepository)`. The row content stays keyed on `composer.i(list2)` and `composer.h(isSelected)`. The content padding stays the horizontal padding on both sides and 16 above and below, the spacing stays 18, and the final `p0.a_2.f` call keeps its flags value of 24960. The empty-hint helper composes the same concatenated text with `ColorTokens.mutedText`, `TextStyles.badgeStyle` and padding of the horizontal padding and 16, with flags 48, 1572864 and 65528.

Some things stay in `k` on purpose. The header row's icon, name and count texts stay, and so does the weight spacer. The menu handler with its index check also stays, because it reads the raw change bits `i` and `intValue`. Moving that check out would mean passing the bit mask around, and the condition is subtle enough that I want it next to where `i` is computed. For example, with bits 16 in the index slot, 16 ^ 48 is 32, which is not above 32, and 16 is not 32, so the menu handler is not rebuilt for the index. That reasoning is already documented in place and is untouched.

After the split, the local `emptyMarker` in `k` is still needed for the channel remember and the menu remember. `textStyle2` is still used by the channel-count text. `libraryRepository`, `mutableState` and `mutableState2` are still read in `k` and passed into the helpers. `ArrayList` and `MediaItem` are now used only inside the resolver, so the imports stay valid.

Each helper that remembers something reads `q0.j_2.a` into its own local marker. Comparing against the same static keeps the first-composition check exactly as it is. All helpers are private, so no other class gains or loses anything. The constructor keeps its argument order, the public fields keep their names and `k` keeps its signature, so the caller that builds the section with lists, catalog, editing state and the view model's repository compiles unchanged.

Among the edge cases, an empty favourite list still produces no Play button but still opens group 700260927 inside the non-selected branch. It also produces the empty hint instead of the channel row. A list whose ids are all unknown to the catalog behaves the same way, since only resolved channels are counted. When the list is selected, neither Play nor the menu icon is composed, and the icon helper is never called, just as the icon block was never reached before.

Tests should cover both sides. For the resolver, check [a, b, c] against a catalog holding only a and c, expecting [a, c], and check an empty id list. For the icon, record the path calls and assert the exact sequence above, and assert that a second call returns the cached instance without rebuilding. A composition test should drive one section through selected, unselected with channels and unselected without channels. It should check that the group keys 699786286, 700125147, 992417411, 700260927, 503887540 and 504180769 appear where they do now, and that recomposing with an unchanged list reuses the remembered callbacks.

Finally, the class comment gains one sentence saying the body is split into these steps and that each keeps the group keys and change checks the section used. The rest of that comment remains accurate.

@@ -5,7 +5,10 @@
  * or catalog changes. The shared selected-list state sets the header's mode: the selected list
  * shows a move hint and Done, any other list shows Play when it has channels plus a menu button.
  * Callbacks are remembered in the composer and rebuilt only when their change checks fire; both
- * state objects and onClose come from the caller and are captured by those callbacks.
+ * state objects and onClose come from the caller and are captured by those callbacks. The body
+ * is split into steps for channel resolution, node opening, the selected-list actions, the Play
+ * action, the shared "more" icon, the empty hint and the channel row; each keeps the group keys
+ * and change checks the section uses.
  */
 package app.ui2;
 
@@ -82,26 +85,16 @@
             Object rememberedChannels = composer.M();
             q0.c_2 emptyMarker = q0.j_2.a;
             // Rebuilt when the list or catalog reports a change, or on first composition when the
-            // slot holds the empty marker. Example: itemIDs [a, b, c] with only a and c in
-            // itemByID resolve to two channels, in the stored order.
+            // slot holds the empty marker.
             if (inputsChanged || rememberedChannels == emptyMarker) {
-                Iterable<String> iterable = favoriteList.itemIDs;
-                ArrayList arrayList = new ArrayList<>();
-                rememberedChannels = arrayList;
-                for (String str : iterable) {
-                    MediaItem mediaItem = (MediaItem) catalog.itemByID.get(str);
-                    if (mediaItem != null) {
-                        arrayList.add(mediaItem);
-                    }
-                }
+                rememberedChannels = resolveChannels(favoriteList, catalog);
                 composer.i0(rememberedChannels);
             }
             List list2 = (List) rememberedChannels;
             q0.v0 mutableState = this.selectedFavoriteId;
             boolean isSelected = ea.j_2.a((String) mutableState.getValue(), favoriteList.id);
-            // Opens the column's layout node: it is created on first composition (composer.S) and
-            // reused afterwards, then its measure policy, locals, key hash and modifier are
-            // written in.
+            // Opens the column's layout node through openNode, then writes its measure policy,
+            // locals, key hash and modifier in.
             v.x_2 columnPolicy = v.v_2.a(v.h_2.b, h1.b_2.u, composer, 0);
             int keyHash = Long.hashCode(composer.T);
             q0.j1_2 localMap = composer.m();
@@ -109,12 +102,7 @@
             h1.p_2 columnModifier = h1.a_2.c(baseModifier, composer);
             h2.g_2.c.getClass();
             h2.z_2 nodeFactory = h2.f_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
+            openNode(composer, nodeFactory);
             h2.e_2 setPolicy = h2.f_2.e;
             q0.p_2.C(setPolicy, columnPolicy, composer);
             h2.e_2 setLocalMap = h2.f_2.d;
@@ -136,12 +124,7 @@
             int rowKeyHash = Long.hashCode(composer.T);
             q0.j1_2 rowLocalMap = composer.m();
             h1.p_2 rowModifier = h1.a_2.c(paddedRow, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
+            openNode(composer, nodeFactory);
             q0.p_2.C(setPolicy, rowPolicy, composer);
             q0.p_2.C(setLocalMap, rowLocalMap, composer);
             // Same node setup as the column, with the key-hash writes done by a helper.
@@ -169,70 +152,14 @@
             MediaActionsViewModel mediaActionsViewModel = this.catchUpController;
             if (isSelected) {
                 composer.Y(699786286);
-                // A null picked channel means nothing is held yet, so the hint asks to pick one;
-                // otherwise it explains moving and dropping.
-                String hint = (String) mutableState2.getValue() == null ? "Select a channel to pick it up"
-                        : "◀ ▶ to move · select to drop";
-                s2.m0_2 hintStyle = TextStyles.hintStyle;
-                g7.o_2.b(hint, null, ColorTokens.hintText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0,
-                        1572864, 65530);
-                boolean actionsChanged = composer.i(mediaActionsViewModel);
-                Object onDone = composer.M();
-                // Rebuilt only when the view model changes, though it also captures both state
-                // objects.
-                if (actionsChanged || onDone == emptyMarker) {
-                    onDone = new ActionDispatcher(mediaActionsViewModel, mutableState, mutableState2, 4);
-                    composer.i0(onDone);
-                }
-                ComposeComponentsKt.StyledButton("Done", (da.a_2) onDone, null, null, Tier.PRIMARY, true, false, null, composer, 221190, 204);
+                composeSelectedActions(composer, mediaActionsViewModel, mutableState, mutableState2);
                 composer.q(false);
             } else {
                 composer.Y(700125147);
-                // Play appears only when at least one channel resolved; the empty branch still
-                // opens a group so the group structure matches.
-                if (!list2.isEmpty()) {
-                    composer.Y(992417411);
-                    boolean playInputsChanged = composer.i(mediaActionsViewModel) | composer.i(list2);
-                    Object onPlay = composer.M();
-                    if (playInputsChanged || onPlay == emptyMarker) {
-                        onPlay = new PlaybackAction(2, mediaActionsViewModel, list2);
-                        composer.i0(onPlay);
-                    }
-                    ComposeComponentsKt.StyledButton("Play", (da.a_2) onPlay, null, n1.a_2.j(), null, true, false, null, composer, 196614, 212);
-                } else {
-                    composer.Y(700260927);
-                }
-                composer.q(false);
-                // The "more" icon is built once and then cached.
-                u1.f_2 moreIcon = n0.h1_2.o;
-                // The icon is kept in a static field and shared by every section; the three
-                // subpaths draw circles of radius 2 centred at x 6, 18 and 12, y 12.
-                if (moreIcon == null) {
-                    u1.e_2 iconBuilder = new u1.e_2("Rounded.MoreHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFillType = u1.h0_2.a;
-                    o1.r0_2 fill = new o1.r0_2(o1.u_2.b);
-                    e5.d_2 path = HashUtil.startPath(6.0F, 10.0F);
-                    path.j(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                    path.r(0.9F, 2.0F, 2.0F, 2.0F);
-                    path.r(2.0F, -0.9F, 2.0F, -2.0F);
-                    path.r(-0.9F, -2.0F, -2.0F, -2.0F);
-                    path.h();
-                    path.p(18.0F, 10.0F);
-                    path.j(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                    path.r(0.9F, 2.0F, 2.0F, 2.0F);
-                    path.r(2.0F, -0.9F, 2.0F, -2.0F);
-                    path.r(-0.9F, -2.0F, -2.0F, -2.0F);
-                    path.h();
-                    path.p(12.0F, 10.0F);
-                    path.j(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                    path.r(0.9F, 2.0F, 2.0F, 2.0F);
-                    path.r(2.0F, -0.9F, 2.0F, -2.0F);
-                    path.r(-0.9F, -2.0F, -2.0F, -2.0F);
-                    path.h();
-                    u1.e_2.a(iconBuilder, path.a, fill);
-                    moreIcon = iconBuilder.b();
-                    n0.h1_2.o = moreIcon;
-                }
+                composePlayAction(composer, mediaActionsViewModel, list2);
+                composer.q(false);
+                // The "more" icon is built on first use and shared by every section.
+                u1.f_2 moreIcon = sharedMoreIcon();
                 UserData userData = this.userData;
                 boolean menuInputsChanged = composer.i(userData) | composer.i(mediaActionsViewModel) | composer.i(libraryRepository) | composer.i(favoriteList);
                 boolean indexChanged;
@@ -264,38 +191,12 @@
             // vertically.
             if (list2.isEmpty()) {
                 composer.Y(503887540);
-                String emptyHint = HomeUtils.concat("Press ≡ Menu on any channel and choose Add to channel list › ", favoriteList.name,
-                        ".");
-                long mutedColor = ColorTokens.mutedText;
-                g7.o_2.b(emptyHint, v.b_2.n(baseModifier, horizontalPadding, 16), mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48,
-                        1572864, 65528);
+                composeEmptyHint(composer, favoriteList, horizontalPadding);
                 composer.q(false);
             } else {
                 composer.Y(504180769);
-                // The full-width channel row is a focus group, and its key handler depends on
-                // whether this list is the selected one.
-                h1.p_2 focusGroup = m1.d_2.l(v.u0_2.a(baseModifier, 1.0f));
-                boolean keyInputsChanged = composer.h(isSelected) | composer.i(favoriteList) | composer.i(libraryRepository);
-                Object onKey = composer.M();
-                if (keyInputsChanged || onKey == emptyMarker) {
-                    onKey = new ChannelListItem(isSelected, favoriteList, mediaActionsViewModel, mutableState2);
-                    composer.i0(onKey);
-                }
-                h1.p_2 rowListModifier = z1.d_2.e(focusGroup, (da.c_2) onKey);
-                float verticalPadding = 16;
-                // The same padding on both sides and 16 above and below; channels are spaced by
-                // 18.
-                v.n0_2 contentPadding = new v.n0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                v.f_2 itemSpacing = v.h_2.g(18);
-                boolean contentInputsChanged = composer.i(list2) | composer.h(isSelected);
-                Object rowContent = composer.M();
-                // Row content is rebuilt when the channels or the selection flag change and also
-                // captures onClose and the picked-channel state.
-                if (contentInputsChanged || rowContent == emptyMarker) {
-                    rowContent = new ChannelListItem(list2, isSelected, onClose, mutableState2);
-                    composer.i0(rowContent);
-                }
-                p0.a_2.f(rowListModifier, null, contentPadding, itemSpacing, null, null, false, null, (da.c_2) rowContent, composer, 24960);
+                composeChannelRow(composer, list2, favoriteList, isSelected, mediaActionsViewModel, libraryRepository, mutableState2,
+                        horizontalPadding);
                 composer.q(false);
             }
             // Closes the column node, then the group opened at the top of the body.
@@ -306,4 +207,152 @@
         }
         return o9.x_2.a;
     }
+
+    /**
+     * Resolves the list's stored ids against the catalog in stored order, dropping ids the
+     * catalog does not know. Example: itemIDs [a, b, c] with only a and c in itemByID resolve to
+     * two channels, in the stored order.
+     */
+    private static List resolveChannels(FavoriteList favoriteList, Catalog catalog) {
+        Iterable<String> iterable = favoriteList.itemIDs;
+        ArrayList arrayList = new ArrayList<>();
+        for (String str : iterable) {
+            MediaItem mediaItem = (MediaItem) catalog.itemByID.get(str);
+            if (mediaItem != null) {
+                arrayList.add(mediaItem);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Opens a layout node: it is created through the factory on first composition (composer.S)
+     * and reused afterwards. The caller writes the policy, locals, key hash and modifier next.
+     */
+    private static void openNode(q0.e0_2 composer, h2.z_2 nodeFactory) {
+        composer.b0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+    }
+
+    /**
+     * Composes the selected list's move hint and Done button. The caller opens and closes the
+     * surrounding group.
+     */
+    private static void composeSelectedActions(q0.e0_2 composer, MediaActionsViewModel mediaActionsViewModel, q0.v0 mutableState, q0.v0 mutableState2) {
+        q0.c_2 emptyMarker = q0.j_2.a;
+        // A null picked channel means nothing is held yet, so the hint asks to pick one;
+        // otherwise it explains moving and dropping.
+        String hint = (String) mutableState2.getValue() == null ? "Select a channel to pick it up"
+                : "◀ ▶ to move · select to drop";
+        s2.m0_2 hintStyle = TextStyles.hintStyle;
+        g7.o_2.b(hint, null, ColorTokens.hintText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0,
+                1572864, 65530);
+        boolean actionsChanged = composer.i(mediaActionsViewModel);
+        Object onDone = composer.M();
+        // Rebuilt only when the view model changes, though it also captures both state objects.
+        if (actionsChanged || onDone == emptyMarker) {
+            onDone = new ActionDispatcher(mediaActionsViewModel, mutableState, mutableState2, 4);
+            composer.i0(onDone);
+        }
+        ComposeComponentsKt.StyledButton("Done", (da.a_2) onDone, null, null, Tier.PRIMARY, true, false, null, composer, 221190, 204);
+    }
+
+    /**
+     * Composes Play only when at least one channel resolved; the empty branch still opens a group
+     * so the group structure matches. The caller closes the group.
+     */
+    private static void composePlayAction(q0.e0_2 composer, MediaActionsViewModel mediaActionsViewModel, List list2) {
+        q0.c_2 emptyMarker = q0.j_2.a;
+        if (!list2.isEmpty()) {
+            composer.Y(992417411);
+            boolean playInputsChanged = composer.i(mediaActionsViewModel) | composer.i(list2);
+            Object onPlay = composer.M();
+            if (playInputsChanged || onPlay == emptyMarker) {
+                onPlay = new PlaybackAction(2, mediaActionsViewModel, list2);
+                composer.i0(onPlay);
+            }
+            ComposeComponentsKt.StyledButton("Play", (da.a_2) onPlay, null, n1.a_2.j(), null, true, false, null, composer, 196614, 212);
+        } else {
+            composer.Y(700260927);
+        }
+    }
+
+    /**
+     * Returns the "more" icon, building it on first use. It is kept in a static field and shared
+     * by every section; the three subpaths draw circles of radius 2 centred at x 6, 18 and 12,
+     * y 12, in that order.
+     */
+    private static u1.f_2 sharedMoreIcon() {
+        u1.f_2 moreIcon = n0.h1_2.o;
+        if (moreIcon == null) {
+            u1.e_2 iconBuilder = new u1.e_2("Rounded.MoreHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = u1.h0_2.a;
+            o1.r0_2 fill = new o1.r0_2(o1.u_2.b);
+            float[] centres = {6.0F, 18.0F, 12.0F};
+            e5.d_2 path = HashUtil.startPath(centres[0], 10.0F);
+            for (int c = 0; c < centres.length; c++) {
+                if (c > 0) {
+                    path.p(centres[c], 10.0F);
+                }
+                path.j(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                path.r(0.9F, 2.0F, 2.0F, 2.0F);
+                path.r(2.0F, -0.9F, 2.0F, -2.0F);
+                path.r(-0.9F, -2.0F, -2.0F, -2.0F);
+                path.h();
+            }
+            u1.e_2.a(iconBuilder, path.a, fill);
+            moreIcon = iconBuilder.b();
+            n0.h1_2.o = moreIcon;
+        }
+        return moreIcon;
+    }
+
+    /**
+     * Composes the hint naming the list in place of the channel row, padded by 16 vertically.
+     * The caller opens and closes the surrounding group.
+     */
+    private static void composeEmptyHint(q0.e0_2 composer, FavoriteList favoriteList, float horizontalPadding) {
+        String emptyHint = HomeUtils.concat("Press ≡ Menu on any channel and choose Add to channel list › ", favoriteList.name,
+                ".");
+        long mutedColor = ColorTokens.mutedText;
+        s2.m0_2 textStyle2 = TextStyles.badgeStyle;
+        g7.o_2.b(emptyHint, v.b_2.n(h1.m_2.b, horizontalPadding, 16), mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48,
+                1572864, 65528);
+    }
+
+    /**
+     * Composes the full-width channel row. The caller opens and closes the surrounding group.
+     */
+    private void composeChannelRow(q0.e0_2 composer, List list2, FavoriteList favoriteList, boolean isSelected, MediaActionsViewModel mediaActionsViewModel,
+            LibraryRepository libraryRepository, q0.v0 mutableState2, float horizontalPadding) {
+        q0.c_2 emptyMarker = q0.j_2.a;
+        h1.m_2 baseModifier = h1.m_2.b;
+        // The row is a focus group, and its key handler depends on whether this list is the
+        // selected one.
+        h1.p_2 focusGroup = m1.d_2.l(v.u0_2.a(baseModifier, 1.0f));
+        boolean keyInputsChanged = composer.h(isSelected) | composer.i(favoriteList) | composer.i(libraryRepository);
+        Object onKey = composer.M();
+        if (keyInputsChanged || onKey == emptyMarker) {
+            onKey = new ChannelListItem(isSelected, favoriteList, mediaActionsViewModel, mutableState2);
+            composer.i0(onKey);
+        }
+        h1.p_2 rowListModifier = z1.d_2.e(focusGroup, (da.c_2) onKey);
+        float verticalPadding = 16;
+        // The same padding on both sides and 16 above and below; channels are spaced by 18.
+        v.n0_2 contentPadding = new v.n0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        v.f_2 itemSpacing = v.h_2.g(18);
+        boolean contentInputsChanged = composer.i(list2) | composer.h(isSelected);
+        Object rowContent = composer.M();
+        // Row content is rebuilt when the channels or the selection flag change and also
+        // captures onClose and the picked-channel state.
+        if (contentInputsChanged || rowContent == emptyMarker) {
+            rowContent = new ChannelListItem(list2, isSelected, onClose, mutableState2);
+            composer.i0(rowContent);
+        }
+        p0.a_2.f(rowListModifier, null, contentPadding, itemSpacing, null, null, false, null, (da.c_2) rowContent, composer, 24960);
+    }
 }
